When a schedule's date format cannot be turned into date settings, the lookup just gives back null. Nothing says whether the document had no date format at all or had a key that is not supported, such as 21. Callers that cannot go on without settings need a way to fail with a message that names the cause. Callers that expect null today should get the same result as before.

Today `of` returns null in two different cases. The first is when `properties.getDateFormat()` is null. The second is when the key is above 17 and is not `DD_MM_YYYY.value`, which is 20. A caller that gets null cannot tell which case happened. The second case is also easy to misread: the comment points out that key 21 is refused even though `YYYY_MM_DD` carries that key. A caller that has to have settings can only report something vague like "unsupported date format", with no key and no hint about the allowed range. The cause is simply that both checks collapse into the same bare `return null`.

I don't want to change `of` itself to throw. Its javadoc promises null, and package callers probably depend on that. Instead I'll move both checks into a private helper, `unsupportedReason`, that returns a readable explanation, or null when the properties are usable. `of` keeps its behaviour and returns null whenever the helper gives a reason. A new package-level `require` throws `IllegalArgumentException` with that reason and otherwise delegates to `of`. Because the acceptance rule lives in one place, the two entry points cannot drift apart. I considered a checked exception or an enum of failure causes. Both seem heavier than needed for a package-private lookup whose only failure is bad input, and `IllegalArgumentException` fits "this argument cannot be used".

The helper keeps the exact conditions: a null format, then `value > 17 && value != DD_MM_YYYY.value`. Keys 0..17 and 20 are still accepted, and so is anything below 0, since the condition never looked at the lower end. For that reason the message says "keys up to 17 and 20" rather than claiming a range that starts at 0. The message includes the format itself through string concatenation, plus its numeric key, so the reader sees both. The explanatory comment about key 21 moves into the helper, with its wording changed from "gives null" to "is refused", because the helper now gives a reason rather than null. After the checks, `of` reads the key once more to build the instance. That costs two extra accessor calls and changes no result.

Three examples. With a document whose date format has key 21, `of` returns null both before and after, while `require` throws with the message "Date format <format> has key 21, but only keys up to 17 and 20 are supported". With a document that has no date format, `of` still returns null, and `require` throws "The document has no date format". With key 20 and order MDY, both return an instance with value 20, MONTH first and the separator text, exactly as `of` does now.

No public constant or accessor changes, so the keys read through `getValue` elsewhere are unaffected. A test should pin down four things. First, `of` and `require` agree on keys 17, 18, 20 and 21. Second, `require` throws for a null format and for key 21, and each message names its cause. Third, `of` still returns null in both of those cases. Fourth, a negative key is still accepted by both.

@@ -60,13 +60,9 @@
     /** A document's date settings, or null when its date format has no key here. */
     static DateFormatSettings of(ProjectProperties properties)
     {
-        if (properties.getDateFormat() == null)
+        if (unsupportedReason(properties) != null)
             return null;
         int value = properties.getDateFormat().getValue();
-        // Keys 0..17 pass, and above 17 only key 20 does. For example, key 21 gives null even
-        // though YYYY_MM_DD has that key.
-        if (value > 17 && value != DD_MM_YYYY.value)
-            return null;
         // DMY, any other order and a null order all leave DAY first.
         FormatFirst first = FormatFirst.DAY;
         if (properties.getDateOrder() == org.mpxj.DateOrder.MDY)
@@ -75,6 +71,35 @@
             first = FormatFirst.YEAR;
         // The separator is kept as text built from the properties' date separator.
         return new DateFormatSettings(value, first, String.valueOf(properties.getDateSeparator()));
+    }
+
+    /**
+     * A document's date settings. Unlike of, this names the reason when the document's date
+     * format has no key here.
+     *
+     * @throws IllegalArgumentException when the document has no date format, or its key is
+     * above 17 and not 20
+     */
+    static DateFormatSettings require(ProjectProperties properties)
+    {
+        String reason = unsupportedReason(properties);
+        if (reason != null)
+            throw new IllegalArgumentException(reason);
+        return of(properties);
+    }
+
+    /** Why of gives null for these properties, or null when it gives settings. */
+    private static String unsupportedReason(ProjectProperties properties)
+    {
+        if (properties.getDateFormat() == null)
+            return "The document has no date format";
+        int value = properties.getDateFormat().getValue();
+        // Keys 0..17 pass, and above 17 only key 20 does. For example, key 21 is refused even
+        // though YYYY_MM_DD has that key.
+        if (value > 17 && value != DD_MM_YYYY.value)
+            return "Date format " + properties.getDateFormat() + " has key " + value
+                + ", but only keys up to 17 and " + DD_MM_YYYY.value + " are supported";
+        return null;
     }
 
     /** The format key. */
